In the student list, a child without a photo gets a letter avatar holding only the first character of the name. Brothers and sisters often have names that begin alike, so Meera and Manu both show M and the avatars do nothing to tell them apart. When letter avatars in the same list would start the same way, regardless of case, show more of each name, up to three letters, so they differ wherever that is enough. A child whose initial is already unique keeps the single letter, as do children with identical names and no other clash. Rows with photos must stay as they are.

When vchr_photo is null or empty, the bind code puts the avatar in state 1 and sets its text to the first character of vchr_student_name. That choice looks at one student only. Nothing compares the letter with what the neighbouring rows show, so two children whose names share an initial get the same avatar text. The letter is there to make a row recognisable at a glance, and in exactly this case it stops doing so.

The adapter is the right place to solve this, because whether an initial is ambiguous depends on the whole list and the adapter already holds it in mList. StudentMainActivity just constructs the adapter with its students and a listener, and it should not have to prepare avatar texts. So I keep the constructor untouched and work out the text while binding, with a private function that takes a name and looks at the others.

The obvious alternative is first-name and surname initials, but it suits this screen badly. The rows are probably children of one family, so Meera Nair and Manu Nair would both become MN. Taking a longer beginning of the name separates them sooner and still reads as part of the name. I therefore want the shortest beginning that no competing name shares, trying one letter, then two, and settling for three if neither is unique. An avatar is small, so there has to be a ceiling. Whether three letters fit comfortably depends on the text size set in the layout, which still has to be checked on a device.

Take Meera and Manu, both without photos. Today each row calls setText with M. With the new rule, M is rejected for both because the other name starts with it, and the next attempt gives Me and Ma. With Anu, Anju and Ravi, today's texts are A, A and R. The new ones are Anu, Anj and R: An is still shared by the first two, so they go to three letters, while Ravi never competes with anyone and keeps the single letter.

Only rows that actually show a letter should count as competitors. If Manu has a photo, his row cannot be confused with an M, so Meera should stay at M. That means the test for a missing photo is needed both when choosing the avatar state and when collecting the other names, and I give it one small function so the two cannot drift apart. The photo branch itself needs no change.

Identical names need care. Two children both called Meera cannot be separated by any number of letters, so lengthening the text would only make it busier. I leave equal names out of the comparison, which also conveniently excludes the student's own entry, and both stay at M unless a third name forces more. Manu and Manuel share their first three letters, so both end at Man; the limit is reached and the name beside the avatar has to do the rest. A short name is harmless too: Al next to Alan gives Al and Ala, since asking for three characters of a two-character name just returns all of it.

Comparison ignores case, because meera and Manu look alike as avatars even if one was typed in lower case. The displayed letters keep the case they were entered in, as the first character does now. An empty or null name still sets no text. I compute the text on each bind instead of storing it, so it follows the contents of mList; the scan is linear and such a list is probably short. One consequence is that if someone later adds a single student to a live list, the other rows need rebinding for their texts to adjust.

A test should bind a few rows and check the text given to the avatar: a unique initial stays one letter, Meera and Manu become Me and Ma, Anu and Anju need three, a competitor with a photo is ignored, and identical names stay at one letter. The order of the list should make no difference. The comments describing the avatar as only the first character also have to be brought in line, including the summary at the top of the file.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with one row per StudentModel, inflating list_item_student for each holder.
  * Binding writes the name and a class-and-division line, shows either a letter avatar or a
  * Glide-loaded photo, and reports a row tap through OnListClickListener with that student.
+ * A letter avatar shows the initial, or up to three letters when another letter avatar in the
+ * list starts the same way.
  */
 package com.valvirix.sactinapp
 
@@ -36,12 +38,12 @@
         holder.itemView.setOnClickListener {
             mListener.onItemClicked(item)
         }
-        if (item.vchr_photo.isNullOrEmpty()) {
-            // state 1: show the initial instead of a photo
+        if (showsLetterAvatar(item)) {
+            // state 1: show the start of the name instead of a photo
             holder.imageViewStudent.setState(1)
-            // The avatar text is the name's first character, so Meera gives M; an empty name sets
-            // no text.
-            if (!item.vchr_student_name.isNullOrEmpty()) holder.imageViewStudent.setText(item.vchr_student_name!!.toCharArray()[0].toString())
+            // The avatar text is the name's first character, so Meera gives M, unless another
+            // letter avatar needs telling apart from it; an empty name sets no text.
+            if (!item.vchr_student_name.isNullOrEmpty()) holder.imageViewStudent.setText(avatarTextFor(item.vchr_student_name!!))
         } else {
             // A placeholder drawable shows until the photo loads, and the holder is passed to
             // Glide as an ImageView.
@@ -56,12 +58,37 @@
         return mList.size
     }
 
+    // A student without a photo is shown with letters.
+    private fun showsLetterAvatar(student: StudentModel): Boolean {
+        return student.vchr_photo.isNullOrEmpty()
+    }
+
+    // Gives the shortest start of the name that no other letter avatar's name shares, so Meera
+    // and Manu give Me and Ma. Names still alike at the limit get that many letters anyway.
+    private fun avatarTextFor(name: String): String {
+        // Equal names are left out: more letters could never tell them apart.
+        val otherNames = mList
+            .filter { showsLetterAvatar(it) }
+            .mapNotNull { it.vchr_student_name }
+            .filter { !it.equals(name, ignoreCase = true) }
+        for (length in 1 until MAX_AVATAR_LETTERS) {
+            val text = name.take(length)
+            if (otherNames.none { it.startsWith(text, ignoreCase = true) }) return text
+        }
+        return name.take(MAX_AVATAR_LETTERS)
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val imageViewStudent: AvatarImageView = itemView.findViewById(R.id.imageViewStudent)
         val textViewStudentName: TextView = itemView.findViewById(R.id.textViewStudentName)
         val textViewClassName: TextView = itemView.findViewById(R.id.textViewClassName)
     }
 
+    companion object {
+        // The avatar is small, so longer texts would not be readable.
+        private const val MAX_AVATAR_LETTERS = 3
+    }
+
     interface OnListClickListener {
         fun onItemClicked(student: StudentModel)
     }
